The primary button in this panel always stretches across the whole padded width. That suits a phone, but on a tablet or in landscape the button becomes a very long bar, and the screen that shows the panel has no way to limit it. Let callers set an optional maximum width for the button, and choose whether a narrower button sits at the start, centre or end of the panel, with centre as the default. Padding must still apply, and on narrow screens the button must still fit. Callers that set nothing must get exactly today's layout.

Today the button's width is decided by one modifier chain in the panel's Box. The chain applies the theme's medium spacing as padding and then calls fillMaxWidth(1.0f), so the button takes all the width that is left. None of the constructor parameters next to contentColor concerns layout, so a caller that finds the button too wide cannot change it. The only escape is to narrow the panel from outside, and that would shrink the panel's background along with the button.

To put numbers on it, suppose medium spacing is 16 dp. In a panel 360 dp wide the button is 328 dp, which looks right. In a panel 800 dp wide it is 768 dp, a long bar with a short title somewhere inside it. What is missing is an upper bound on the button itself, and once the button can be narrower than its space, something also has to say where it goes.

I add two constructor parameters at the end, both with defaults. maxButtonWidth is a Dp? that defaults to null, in keeping with the nullable contentColor just above it. buttonAlignment is an Alignment.Horizontal that defaults to CenterHorizontally. Because they come last and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name. When maxButtonWidth is null, the button gets the same padding and fillMaxWidth(1.0f) chain as now, so its layout cannot shift for anyone who does not ask for it.

The order of the modifiers matters for the capped case. After padding and fillMaxWidth(1.0f), the incoming minimum and maximum widths are equal. If widthIn(max = maxButtonWidth) came straight after that, it would have no effect, because widthIn respects the incoming constraints and would be pushed back up to that minimum. So wrapContentWidth has to come in between: it drops the minimum to zero and places the narrower content by the given alignment. Then widthIn lowers the maximum, and a final fillMaxWidth(1.0f) makes the button take everything up to the cap instead of shrinking to its title.

With the same assumed 16 dp spacing and a cap of 400 dp, the 800 dp panel now gives a 400 dp button. Centred, its left edge is at 200 dp, because 368 dp of the padded width is spare and half of that, 184 dp, is added to the padding. In a left-to-right layout, Alignment.Start puts the left edge at 16 dp and Alignment.End puts it at 384 dp. In the 360 dp panel the same cap changes nothing: 328 dp is available, widthIn cannot raise the maximum above that, and the button stays 328 dp wide.

The obvious alternative is to change contentAlignment on the Box from TopStart to a centred value and only add widthIn to the chain. That would centre a capped button, but contentAlignment takes a two-axis Alignment, so exposing it would also offer callers a vertical choice that nobody needs for a single button. Keeping the placement inside the button's own chain lets the option be purely horizontal. The Box can stay at TopStart, because the padded chain still fills the width that the Box offers. A fixed requiredWidth is the other option, but it could not adapt below its own value the way a maximum does.

A few edge cases are worth settling. Start and End follow the layout direction, so a right-to-left screen mirrors them without extra work. If the parent offers unbounded width, fillMaxWidth has nothing to fill and the uncapped button is measured as it is now, whereas a capped one has a finite maximum and takes exactly the cap. A long title in a capped button has less room and probably wraps or truncates earlier, which is a consequence the caller accepts by choosing the cap.

One assumption still has to be checked: the button composable that receives buttonModifier should apply it outside its own background and click handling. The existing padding already depends on that for the inset, so it is probably so. If it holds, the spare space beside a capped button is plain panel and does not react to taps. The comment at the top of the file describes the button as full-width, which stops being true once a cap is set, so it has to describe the new rule.

A layout test should pin down the button's bounds in four situations: no cap in a wide panel, where the button spans the full padded width; a cap smaller than the padded width, where the width equals the cap and the button is centred; the same cap with Start and End, including once in a right-to-left layout; and a cap larger than the padded width, where the result matches the uncapped one. The bounds should be compared with the theme's actual medium spacing rather than the 16 dp I assume here.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width panel in the theme's panel background that holds one padded, full-width
- * primary button, with its label shown through IconText. All inputs arrive as read-only
+ * Draws a full-width panel in the theme's panel background that holds one padded primary
+ * button, with its label shown through IconText. The button fills the padded width unless
+ * maxButtonWidth caps it, and buttonAlignment then decides where the narrower button sits. The
+ * panel itself keeps its full width either way. All inputs arrive as read-only
  * constructor fields, and the composable invoke builds the whole tree from them each time it runs.
  * A click runs two callbacks in a fixed order. First onButtonClicked gets the view data's url and
  * external-link flag. Then onPrimaryButtonClickEvent gets the two labels, that same flag and
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import app.theme5.AppTheme
 import app.ui.components.TypedButton
 import app.ui.theme3.ThemeLocals
@@ -36,6 +41,12 @@
     val secondaryViewData: PrimaryButtonViewData,
     val backgroundColor: Color?,
     val contentColor: Color?,
+    // Widest the button may grow, not counting the padding around it. Null leaves it uncapped,
+    // so it fills the whole padded width. A cap wider than that width has no effect.
+    val maxButtonWidth: Dp? = null,
+    // Where a capped button sits when the padded width has room to spare. Start and End follow
+    // the layout direction. Without a cap this is unused.
+    val buttonAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
 
     @Composable
@@ -52,11 +63,22 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Medium spacing pads all four sides before the button fills what width is left, so
-            // the button sits inset from the panel's edges.
-            val buttonModifier = Modifier
+            // Medium spacing pads all four sides before anything fills what width is left, so
+            // the button sits inset from the panel's edges, capped or not.
+            val paddedModifier = Modifier
                 .padding(ThemeLocals.spacings.current.medium())
                 .fillMaxWidth(1.0f)
+            // fillMaxWidth also raises the minimum width, and widthIn cannot go below that.
+            // wrapContentWidth drops the minimum again and aligns the narrower button, and the
+            // last fillMaxWidth grows the button up to the cap rather than to its label's width.
+            val buttonModifier = if (maxButtonWidth == null) {
+                paddedModifier
+            } else {
+                paddedModifier
+                    .wrapContentWidth(align = buttonAlignment)
+                    .widthIn(max = maxButtonWidth)
+                    .fillMaxWidth(1.0f)
+            }
             val xsmall = AppTheme.LocalAppSizes.current.xsmall
 
             // onButtonClicked returns before onPrimaryButtonClickEvent starts, so the event
